The upgrade-rules tests show that favor scaling can lift regen past level 100, but not that the raised cap holds. A maid at the scaled maximum of 115 with plenty of experience should still be refused. Nor is there a test that turning favor scaling off leaves regen capped at 100 under the same favorability and bonus settings. Without these cases, a bug where the raised cap is never enforced, or where favor scaling applies while disabled, would go unnoticed. The suite should cover both limits, with every changed config value still restored afterwards.

The favor scaling test sets a regen cap of 100, a favor requirement of 1 and a favor bonus of 5, with favorability 400, and asserts that `MaidUpgradesConfig.effectiveStatMax(maid, regen)` is 115. It then buys level 101 from level 100 with exactly `regen.cost(100)` experience and checks the level, the remaining experience and the marker count. Nothing checks the upper edge of that scaled range. The test shows the cap moves upward, but not that the new cap is enforced. A server that only compared against the raw `statMax` when scaling is off, and skipped the cap check entirely when scaling is on, would still pass.

The reverse direction is missing too. The first test runs with favor scaling off, but it works on armor with whatever cap the config holds and does not touch favorability. No test says that with scaling off, favorability 400 and a bonus of 5, regen stays at 100. If the scaling were applied regardless of the switch, the suite would stay green.

I want two additions. The first extends the existing favor test. After the armor purchase, I set the regen level to 115 through the persistent data, give her `regen.cost(115) * 2` experience and send the regen request. The expected result is that the level stays 115 and the experience stays `regen.cost(115) * 2`. This mirrors the max-level case in `refusedRequestsChangeNothing`, which uses twice the next cost so affordability cannot be the reason for the refusal. I put it at the end of the existing test, not in a separate one, because the setup is already in place there and the `finally` block already restores everything. I also extend the comment beside the 115 assertion so a reader knows the cap is tested again at the end.

I leave the marker count out of that refusal check. The markers are 101 before it, and setting the level by writing persistent data does not add markers. How the server treats markers on a refused request is not something this test needs to pin down. The level and experience are the two values the first test already treats as "nothing changed", and I keep the same pair.

The second addition is a new test with the same config setup except that `setFavorScalingEnabled(false)`. It captures and restores the same values in `finally` the same way: stats, favor, the regen cap via a delta recomputed from the current value, the favor requirement and the favor bonus via a delta. I repeat the capture and restore block rather than factoring it into a helper. Wrapping the existing test body in a lambda would re-indent and rewrite the whole existing test for no gain in what is checked, and the file already repeats its save/restore pattern per test.

In that new test the maid gets favorability 400, as in the scaled case. I assert that `effectiveStatMax` is 100, which is the `statMax` just set. The first test already calls `effectiveStatMax` with scaling off and treats it as the cap, so asserting it equals the plain cap when scaling is off is the expected contract. I then place her at level 100 with exactly `regen.cost(100)` experience. That is the same amount that buys level 101 in the scaled test, so the only difference between the two is the scaling switch. The expected outcome is level 100 and experience `regen.cost(100)`, untouched.

Concrete values make the pair clear. Suppose level 100 with `regen.cost(100)` experience. With scaling on, the level becomes 101 and experience 0. With scaling off and otherwise identical settings, the level stays 100 and experience stays `regen.cost(100)`. At level 115 with scaling on and `regen.cost(115) * 2` experience, both values stay as they are. If the server ignored the raised cap, the level would become 116 and experience would drop by `regen.cost(115)`, leaving `regen.cost(115)`. The new assertion catches exactly that.

One edge case is the restoration order in `finally`. `changeStatMax` and `changeFavorBonus` take deltas, so the restore recomputes `max - MaidUpgradesConfig.statMax(regen)` from the current value. That way an exception thrown midway, before or after the cap change, still returns the config to its captured state. The new test copies that form exactly. Another edge case is that the new test uses a fresh `DemoWorld`, like the others, so no maid state leaks between tests.

The header comment describes what the tests cover, so I update it. The second test now also checks that the raised cap of 115 refuses a further level. A third test keeps favor scaling off under the same settings and checks that regen stops at 100. The sentence about `finally` restoring every changed config value stays true for the new test as well.

No production code and no imports change. `DemoWorld`, `EntityMaid`, `ModNetwork`, `FavorRequirementConfig`, `MaidUpgradesConfig` and `SystemFeatureConfig` are all already imported and used in the same ways. Only test code and comments are added; none of the existing checks is loosened or removed.

@@ -3,7 +3,9 @@
  * experience, the level already at its maximum, and a maid owned by someone else each leave her
  * level and experience unchanged. A second test turns favor scaling on and lets regen pass level
  * 100. It then checks that each regen level keeps one named marker modifier on max health,
- * including after another stat is upgraded. Every changed config value is put back in `finally`.
+ * including after another stat is upgraded, and that the raised cap of 115 in turn refuses a
+ * further level. A third test keeps favor scaling off under the same settings and checks that
+ * regen stops at 100. Every changed config value is put back in `finally`.
  */
 package com.obrera.maidupgrades.upgrades;
 
@@ -94,7 +96,8 @@
             DemoWorld world = new DemoWorld();
             EntityMaid maid = world.maid;
             maid.setFavorability(400);
-            // With these settings and favorability 400, favor raises the cap of 100 to 115.
+            // With these settings and favorability 400, favor raises the cap of 100 to 115; the end
+            // of the test checks that 115 is enforced in turn.
             assertEquals(115, MaidUpgradesConfig.effectiveStatMax(maid, regen));
             maid.getPersistentData().m_128405_("MaidUpgrades_regen_level", 100);
             // Exactly the cost of level 101, so the purchase leaves 0.
@@ -110,6 +113,13 @@
             ModNetwork.send(maid.m_19879_(), UpgradeType.ARMOR);
             assertEquals(1, maid.getPersistentData().m_128451_("MaidUpgrades_armor_level"));
             assertEquals(101, regenMarkers(maid));
+
+            // At the raised cap of 115, with twice the next cost in experience, she is still refused.
+            maid.getPersistentData().m_128405_("MaidUpgrades_regen_level", 115);
+            maid.setExperience(regen.cost(115) * 2);
+            ModNetwork.send(maid.m_19879_(), regen);
+            assertEquals(115, maid.getPersistentData().m_128451_("MaidUpgrades_regen_level"));
+            assertEquals(regen.cost(115) * 2, maid.getExperience());
         } finally {
             SystemFeatureConfig.setStatsEnabled(stats);
             MaidUpgradesConfig.setFavorScalingEnabled(favor);
@@ -120,4 +130,42 @@
             MaidUpgradesConfig.changeFavorBonus(regen, bonus - MaidUpgradesConfig.favorBonus(regen));
         }
     }
+
+    @Test
+    void regenStopsAtLevelHundredWithoutFavorScaling() {
+        boolean stats = SystemFeatureConfig.statsEnabled();
+        boolean favor = MaidUpgradesConfig.favorScalingEnabled();
+        UpgradeType regen = UpgradeType.REGEN;
+        // Original values, captured so `finally` can put them back.
+        int max = MaidUpgradesConfig.statMax(regen);
+        int required = FavorRequirementConfig.required(regen.ordinal());
+        int bonus = MaidUpgradesConfig.favorBonus(regen);
+        try {
+            SystemFeatureConfig.setStatsEnabled(true);
+            MaidUpgradesConfig.setFavorScalingEnabled(false);
+            // The same cap, requirement and bonus as the scaled case; only the switch differs.
+            MaidUpgradesConfig.changeStatMax(regen, 100 - max);
+            FavorRequirementConfig.setRequired(regen.ordinal(), 1);
+            MaidUpgradesConfig.changeFavorBonus(regen, 5 - bonus);
+            DemoWorld world = new DemoWorld();
+            EntityMaid maid = world.maid;
+            maid.setFavorability(400);
+            // With favor scaling off, favorability 400 leaves the cap at 100.
+            assertEquals(100, MaidUpgradesConfig.effectiveStatMax(maid, regen));
+            maid.getPersistentData().m_128405_("MaidUpgrades_regen_level", 100);
+            // Exactly the cost of level 101, which buys it when scaling is on.
+            maid.setExperience(regen.cost(100));
+
+            ModNetwork.send(maid.m_19879_(), regen);
+
+            assertEquals(100, maid.getPersistentData().m_128451_("MaidUpgrades_regen_level"));
+            assertEquals(regen.cost(100), maid.getExperience());
+        } finally {
+            SystemFeatureConfig.setStatsEnabled(stats);
+            MaidUpgradesConfig.setFavorScalingEnabled(favor);
+            MaidUpgradesConfig.changeStatMax(regen, max - MaidUpgradesConfig.statMax(regen));
+            FavorRequirementConfig.setRequired(regen.ordinal(), required);
+            MaidUpgradesConfig.changeFavorBonus(regen, bonus - MaidUpgradesConfig.favorBonus(regen));
+        }
+    }
 }
